The NIS snapins always put their popup and main menu entries into the console, for both servers and domains. Where a console is used only to look up and maintain NIS objects, those entries are clutter, and nothing can switch them off. Setting the system property nis.console.hideMenus to true should leave them out, keeping every property page and creation panel. Without it, the registration must stay exactly as today.

getRegistration hands the console one fixed array. Its own description counts 35 items: 14 property pages, 12 creation panels, 4 popup entries and 5 main menu entries. The array literal is returned directly, so nothing can vary what is registered. Someone who wants the pages and panels without the menu entries has no choice short of changing the class.

The order of the array already helps. The netgroup creation panel is the last of the object-related items, and the domain popup entry directly after it opens the run of menu entries, which ends with NisDomainMenuSnapin. I can therefore close one array before the popupDomain item, start a second one there, and return the first alone when the menus are unwanted. The alternative is to keep a single array and copy its first 26 elements, but that buries a count in the code which goes wrong silently as soon as somebody adds a page. Filtering finished items by their scope would depend on what RegistrationItem exposes, and that would still have to be checked. Splitting the literal needs neither.

For the switch I use Boolean.getBoolean on nis.console.hideMenus. getRegistration takes no arguments, and a system property can be supplied when the console is launched without touching that signature. The property is read on each call, so no state is kept between calls. The console probably asks for registrations once while starting, in which case a later change to the property has no effect until a restart.

With the property unset, the present code returns 35 items, and the new code joins 26 and 9 items with two System.arraycopy calls into an array of 35, in the same order. With nis.console.hideMenus set to true, the present code still returns 35, because it never looks at the property, while the new code returns the 26 pages and panels and builds no menu items at all. Boolean.getBoolean ignores letter case, so TRUE works as well. Any other value, such as yes or an empty string, counts as false and keeps the menus, which is the safer way for a typing mistake to fall. Hiding the entries only tidies the console and does not restrict what a user may do, so I want the method's description to say that plainly.

That description also has to stop promising 35 items unconditionally, and the remark about the trailing comma should cover both arrays. A test should pin down the length of 35 with the property absent and with it set to false, and the length of 26 with it set to true. It should also check that the last item in the short result is the netgroup creation panel and that the default result still ends with NisDomainMenuSnapin. It must restore the property afterwards, since system properties are shared across the whole virtual machine.

@@ -22,10 +22,14 @@
 public class NisRegistrator implements Registration
 {
     /**
-     * Returns 35 items: 14 property pages (two each for nisServer and nisNetgroup, one for each of
-     * ten other types), 12 creation panels, 4 popup entries (one for the domain, three for the
-     * server) and 5 main menu entries (three for the server, two for the domain), giving 14 + 12 +
-     * 4 + 5 = 35.
+     * Returns 35 items by default: 14 property pages (two each for nisServer and nisNetgroup, one
+     * for each of ten other types), 12 creation panels, 4 popup entries (one for the domain, three
+     * for the server) and 5 main menu entries (three for the server, two for the domain), giving
+     * 14 + 12 + 4 + 5 = 35.
+     * <p>
+     * When the system property nis.console.hideMenus is "true", in any letter case, the 9 popup
+     * and main menu entries are left out and only the 26 pages and panels are returned, in the
+     * same order. This only tidies the console; it does not restrict what a user may do.
      */
     public RegistrationItem[] getRegistration()
     {
@@ -134,8 +138,8 @@
                 "nisDomain");
 
         // Items naming the same scope share one scope instance, and the trailing comma after the
-        // last item is legal Java and adds no element.
-        return new RegistrationItem[] {
+        // last item of each array is legal Java and adds no element.
+        RegistrationItem[] objectItems = new RegistrationItem[] {
                 /*
                  * Add the identification page for the server.
                  */
@@ -222,6 +226,16 @@
                 new RegistrationItem(creatorNetgroup,
                         "com.novell.application.nis.admin.NisNetgroupCreatorPanel"),
 
+        };
+
+        // The property is read on every call, so the class still keeps no state.
+        if (Boolean.getBoolean("nis.console.hideMenus"))
+        {
+            return objectItems;
+        }
+
+        // Popup and main menu entries belong in this array, so that hiding the menus covers them.
+        RegistrationItem[] menuItems = new RegistrationItem[] {
                 new RegistrationItem(popupDomain,
                         "com.novell.application.nis.admin.NisDomainPopupMenuSnapin"),
 
@@ -247,5 +261,11 @@
                         "com.novell.application.nis.admin.NisDomainMenuSnapin"),
 
         };
+
+        // Pages and panels come first, followed by the menu entries.
+        RegistrationItem[] allItems = new RegistrationItem[objectItems.length + menuItems.length];
+        System.arraycopy(objectItems, 0, allItems, 0, objectItems.length);
+        System.arraycopy(menuItems, 0, allItems, objectItems.length, menuItems.length);
+        return allItems;
     }
 }
